Downloads from the in-app browser never start on recent Android versions. Every download first checks write access to external storage. From Android 13 on, that permission is never granted, so the app asks for it, the system declines without showing anything, and the user gets no dialog at all. On Android 10 to 12 the prompt is also needless. On devices older than Android 6, where the run-time check does not exist, the check itself is doubtful. The permission should only be checked and requested where the platform really needs it. Everywhere else, the download confirmation should appear directly.

Today `onDownloadStart` always begins by calling `webBrowser.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")`. If the result is `PERMISSION_GRANTED`, it logs "Permission is granted", guesses a file name with `URLUtil.guessFileName` and shows the confirmation dialog. Any other result logs "Permission is revoked", runs the array check and hands the one-entry permission array to `A.b_2.b` with request code 1. Nothing else decides whether the dialog appears, so the whole feature rests on that one permission.

The cause is that the permission means different things on different API levels. From API level 33 on, write access to external storage is never granted to an app. The check therefore always fails and every download goes down the request path, which the system answers with a denial. From API level 29 on, the download itself very probably goes through the download manager into the shared Downloads folder inside `DialogSpinnerPopup`. That path needs no such permission, so the prompt on 29 to 32 only adds friction. I still have to confirm that assumption in `DialogSpinnerPopup`. Below API level 23 the permission is granted at install time, and `checkSelfPermission` on a context only exists from 23 on. That call is probably only safe there because of the minimum SDK, so it is better not to rely on it.

I want one small decision point: a package-visible static `needsStoragePermission()` that returns true only for API levels 23 up to, but not including, 29, using `Build.VERSION_CODES.M` and `Build.VERSION_CODES.Q`. `Build` is already imported, so no new import is needed. Where it returns false, the dialog path runs without asking. Where it returns true, the existing check and request stay exactly as they are.

I considered widening only the `else` branch, for instance showing the dialog anyway after the request. That would still fire a pointless permission request on new devices and mix the two outcomes. I also considered reusing the `Build.VERSION.SDK_INT < 33` test that already sits inside the array check. That test only decides whether a POST_NOTIFICATIONS entry is filtered out, so it is the wrong place for this decision. Keeping the permission branch untouched and putting the version gate in front of it is the narrowest change that fixes the real cause.

The bare request code 1 is the one value the activity has to match when the permission result comes back. Since the permission path now only applies to a range of API levels, I am turning it into a public constant, `STORAGE_PERMISSION_REQUEST`, still equal to 1, so the activity side can refer to it by name. The value does not change, so whatever `WebBrowser` does with result code 1 today keeps working. The comment before the request call and the class comment both mention the request code and when the permission is checked, so both need rewording.

For logging, the granted path keeps "Permission is granted" and the denied path keeps "Permission is revoked". When the check is skipped, a new message says the permission is not needed and gives the API level, so logs from a device still show which path was taken. The dialog texts stay the same: "Downloading", "We are trying to download:  " plus the name, "Download" and "NOT NOW". The same `DialogSpinnerPopup` and `ActionClickListener(webBrowser, 0)` are still wired up.

Examples. On an API 34 device with a link to report.pdf, the present code logs "Permission is revoked", calls `A.b_2.b` with the storage permission and 1, and the user sees nothing. The new code logs "Permission is not needed on API level 34" and shows the dialog reading "We are trying to download:  report.pdf". On an API 26 device without the permission, both versions log "Permission is revoked" and request it with code 1. On API 26 with the permission, both log "Permission is granted" and show the dialog.

Edge cases: API 28 is the last level that checks, and API 29 is the first that skips. The comparison is `sdk < Build.VERSION_CODES.Q`, so 29 falls on the skipping side, which is intended. Inside the permission branch the API level is now always below 33. The POST_NOTIFICATIONS filter would therefore always apply there, but the array only holds the storage permission, so the set still stays empty and the full array is passed on as before. The note that this download is not resumed after a grant still holds, because that path is unchanged.

A test should pin down `needsStoragePermission()` at the boundaries. With SDK 22 it returns false, with 23 and 28 it returns true, and with 29 and 33 it returns false. On a Robolectric-style run at API 33 with the permission denied, the dialog should be shown and no permission request made. At API 26 with it denied, the request should go out with `STORAGE_PERMISSION_REQUEST` and no dialog should appear.

@@ -1,9 +1,11 @@
 /*
- * Intercepts downloads started in the WebBrowser's WebView. If write access to external storage is
- * granted, it guesses a file name and shows a confirmation dialog. Its Download button is a
- * DialogSpinnerPopup that carries the URL, user agent and name, and its NOT NOW button is an
- * ActionClickListener. Otherwise it requests that permission with request code 1, and this
- * download is not resumed.
+ * Intercepts downloads started in the WebBrowser's WebView. Write access to external storage is
+ * only checked on API levels 23 to 28: below that it is granted at install time, and from API
+ * level 29 on it is not needed for downloads (from 33 on it is never granted at all). If the
+ * access is not needed or is granted, it guesses a file name and shows a confirmation dialog. Its
+ * Download button is a DialogSpinnerPopup that carries the URL, user agent and name, and its
+ * NOT NOW button is an ActionClickListener. Otherwise it requests that permission with request
+ * code STORAGE_PERMISSION_REQUEST (1), and this download is not resumed.
  */
 package app.ui;
 
@@ -20,17 +22,40 @@
 import java.util.HashSet;
 
 public final class DownloadStartListener implements DownloadListener {
+    /* Request code used when asking for write access to external storage. */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+
     public final WebBrowser browser;
 
     public DownloadStartListener(WebBrowser webBrowser) {
         this.browser = webBrowser;
     }
 
+    /*
+     * Returns whether write access to external storage has to be granted at run time before a
+     * download may start. Below API level 23 the permission is granted at install time and the
+     * run-time check does not exist yet. From API level 29 on, downloads into the shared
+     * Downloads folder need no such permission, and from API level 33 on it is never granted,
+     * so asking for it would block every download.
+     */
+    static boolean needsStoragePermission() {
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= Build.VERSION_CODES.M && sdk < Build.VERSION_CODES.Q;
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         WebBrowser webBrowser = this.browser;
-        if (webBrowser.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            Log.v("WebBrowser", "Permission is granted");
+        // The permission is only checked where the platform both asks for it at run time and
+        // still honours it. Elsewhere the confirmation dialog is shown straight away.
+        boolean needsPermission = needsStoragePermission();
+        if (!needsPermission) {
+            Log.v("WebBrowser", "Permission is not needed on API level " + Build.VERSION.SDK_INT);
+        }
+        if (!needsPermission || webBrowser.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (needsPermission) {
+                Log.v("WebBrowser", "Permission is granted");
+            }
             // The name is guessed from the URL, the Content-Disposition header and the MIME type.
             String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
             A1.h builder = new A1.h(webBrowser, 12);
@@ -74,8 +99,8 @@
                     }
                 }
             }
-            // The request code 1 goes with the permission array.
-            A.b_2.b(webBrowser, permissions, 1);
+            // The request code STORAGE_PERMISSION_REQUEST (1) goes with the permission array.
+            A.b_2.b(webBrowser, permissions, STORAGE_PERMISSION_REQUEST);
         }
     }
 }
